Downloading the profile always overwrites the device's app settings (voice frequency, speed reporting, heart in tachimeter, auto stop, auto sync) with whatever the server holds. A caller that only wants fresh account data therefore wipes settings the user just changed locally. Callers should be able to ask, per request, for a download that keeps these app settings. Requests that do not ask should behave exactly as today.

Today execute reads only one option from the request, the part-of-flow flag, and then lets downloadProfile fetch the profile and pass it to saveProfile. saveProfile writes every field into shared preferences. That includes the identity and body data, and also the five app-level settings: voice_frequency_key, report_speed_key, settings_show_heart_in_tachimeter_key, settings_auto_stop_enabled_key and settings_auto_sync_enabled_key. No caller can opt out, so a download always replaces those device preferences with the server's copy.

I want a second boolean request parameter, declared as a public constant next to PART_OF_FLOW_PARAM so callers can use it the way the sync flow already passes the part-of-flow flag. execute reads it into a field right after it creates the fresh Bundle. I could thread a boolean through the signatures of downloadProfile and saveProfile instead, but the class already keeps per-run state in a field that execute resets on every call. Following that pattern keeps the signatures of the private methods unchanged. I prefer a request parameter to a new stored preference because the choice belongs to the individual request, and adding a preference would mean a new saved setting.

Inside saveProfile the five setting writes go inside a check on that field. When the option is set, the method logs that the local app settings are kept and skips them. Everything else is still written: user id, username, email, names, birth date, weight, height, gender, measuring system, country, avatar, account level and expiry. The account level comparison also runs as before, and saveProfile still returns true, so the profileResult flag is unaffected. The file header says saveProfile writes every field, so I qualify that sentence. The mapping of 1 to true for the boolean settings keeps its comment and stays exactly the same when the settings are written.

Example: the server returns settingsAutoSync 0 and the device has auto sync enabled. Today, and with the new parameter absent or false, settings_auto_sync_enabled_key becomes false. With the parameter true it stays true, while a changed server email is still stored. A request that never sets the key reads false from getBoolean, the same way an absent part-of-flow flag does. So the existing sync flow, which passes only PART_OF_FLOW_PARAM, keeps its full overwrite. Because the field is reassigned on every execute, a keep request cannot leak into a later plain one.

A test should check that a request without the parameter writes all five settings as today. It should check that a request with it set leaves those five preferences untouched while the profile fields and account level are updated, and that synchro_account_level_changed_key is still set when the level differs. ProfileAllUpload probably reads the same preference keys, so a kept local value would later be uploaded over the server's. That is the intended direction, but the upload side still has to be checked.

@@ -3,7 +3,8 @@
  * preferences, as a DataDroid RequestService operation. execute first checks a precondition: an
  * active sync when the request is part of a flow, otherwise a network connection. Then
  * downloadProfile fetches the profile with HTTP Basic credentials read from preferences and hands
- * it to saveProfile, which compares the account level before writing every field. The caller gets
+ * it to saveProfile, which compares the account level before writing every field (every field but the
+ * app settings when the request asks to keep the local ones). The caller gets
  * a Bundle whose profileResult flag becomes false only when the download or save fails.
  */
 package ch.bribedex.sphmtb.service.data.operation;
@@ -38,6 +39,7 @@
 
 	public static final String TAG = "SPH." + ProfileAllDownload.class.getSimpleName();
 	public static final String PART_OF_FLOW_PARAM = "partOfFlow";
+	public static final String KEEP_LOCAL_SETTINGS_PARAM = "keepLocalSettings";
 	
     /**
      * Replaced with a new Bundle on every execute call, so a previous run's result is not carried
@@ -45,10 +47,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Read from the request on every execute call; when true, saveProfile leaves the app settings
+     * (voice, speed report, tachimeter, auto stop, auto sync) as they are on the device.
+     */
+    private boolean keepLocalSettings;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
     	
     	bundle = new Bundle();
+    	keepLocalSettings = request.getBoolean(KEEP_LOCAL_SETTINGS_PARAM);
     	// The result starts as true, and the two abort branches below return it unchanged, so only
     	// a failed downloadProfile turns it false.
     	bundle.putBoolean("ch.bribedex.sphmtb.extra.profileResult", true);
@@ -176,13 +185,20 @@
    		PrefUtils.setString(context, R.string.settings_profile_user_avatar_url_key, profile.getAvatar());
    		PrefUtils.setInt(context, R.string.settings_profile_user_account_level_key, accountLevelDL);
    		PrefUtils.setLong(context, R.string.settings_profile_user_account_expire_key, profile.getAccountExpire());
-   		PrefUtils.setInt(context, R.string.voice_frequency_key, profile.getSettingsTts());
-   		// Only the value 1 maps to true; any other server value, such as 2 or 0, is stored as
-   		// false.
-   		PrefUtils.setBoolean(context, R.string.report_speed_key, profile.getSettingsTtsData() == 1);
-   		PrefUtils.setBoolean(context, R.string.settings_show_heart_in_tachimeter_key, profile.getSettingsTachimeter() == 1);
-   		PrefUtils.setBoolean(context, R.string.settings_auto_stop_enabled_key, profile.getSettingsAutoStop() == 1);
-   		PrefUtils.setBoolean(context, R.string.settings_auto_sync_enabled_key, profile.getSettingsAutoSync() == 1);
+   		if (!keepLocalSettings) {
+   			
+   			PrefUtils.setInt(context, R.string.voice_frequency_key, profile.getSettingsTts());
+   			// Only the value 1 maps to true; any other server value, such as 2 or 0, is stored as
+   			// false.
+   			PrefUtils.setBoolean(context, R.string.report_speed_key, profile.getSettingsTtsData() == 1);
+   			PrefUtils.setBoolean(context, R.string.settings_show_heart_in_tachimeter_key, profile.getSettingsTachimeter() == 1);
+   			PrefUtils.setBoolean(context, R.string.settings_auto_stop_enabled_key, profile.getSettingsAutoStop() == 1);
+   			PrefUtils.setBoolean(context, R.string.settings_auto_sync_enabled_key, profile.getSettingsAutoSync() == 1);
+   		}
+   		else {
+   			
+   			Log.i(TAG, "---> Local app settings kept, downloaded ones ignored");
+   		}
 		
    		return true;
     }
